The dark-room scanner check only proves that the scanner's light goes out when the use key is released. A player can also end a scan by switching to another hotbar slot with the key still held, and light left behind that way would pass unnoticed. The check should run a second scan in the same room, put the scanner away mid-scan without releasing the key, and require the room to be fully dark again. It should still take the scanner back and leave its slot selected. The extra run time, screenshots and longer pass message are fine.

The fixture ends at stage 3. Once `ticks` passes 60 there, it calls `verifyDark`, saves `scanner-dark-after.png`, has the server empty the player's main hand, logs the pass line and returns true. The comment above that block says the wait is counted from release, and the file header describes stage 3 the same way. So the only ending of a scan this check ever exercises is letting go of the use key.

That leaves a gap in what the pass line claims. It says "cancellation cleanup", but a scan can also be cancelled by the scanner leaving the hand. A player who scrolls to another slot with the button still down does exactly that. The two endings probably reach the light through different paths: one begins with the key state, the other with the game noticing that the item in use is no longer the item held. If the second path forgot to drop the beam, the room would stay lit and today's check would still pass.

The existing comment on the key hold makes the distinction sharper. It says the key is held from tick 8 because `ScannerFeedback` drops the scan once the key is released. The key is therefore a real input to the scan's lifetime, and a put-away test that lets the key come up at any point would just repeat the release test. The key has to stay down from the swap until the darkness has been checked.

I considered swapping slots inside the first scan instead of running a second one. That would replace the release case rather than add to it, and I want both. Another option is a separate fixture class, but the sealed room, the subject and the sample positions already exist here, and building a second room would duplicate the most expensive part of the check. Two further stages in the same sequence are the smaller step: stage 4 scans again, and stage 5 checks the room after the scanner is put away.

Stage 4 needs the same aiming and the same key press as stage 2. Today that code sits inline: it follows the client copy of the subject, computes yaw and pitch, then at tick 8 sets the key down and calls `useItem`. I don't want two copies of that trigonometry, so I move it into `scanSubject`, which both stages call every tick. The order and the tick 8 trigger stay as they are, so stage 2 behaves as before.

At tick 28 of stage 4 the fixture must first prove that the second scan is real. It checks `isUsingItem` and then calls `verifyLit`, which needs at least one interior sample at 128 or more and every outside sample at 0. Without that step, a second scan that never started would leave the room dark and stage 5 would pass for the wrong reason. I give this failure its own message so it can be told apart from a first scan that never started.

The swap itself changes the selected slot on the client's inventory, which is what scrolling does; the game's own client tick should then pass the selection on to the server. I don't want to remove the item on the server instead, because that is a different event from a player putting the scanner away, and its timing would depend on a round trip.

The target slot matters. With the use key still held, whatever lands in the hand may be used on the chicken or on the room. So the fixture looks for an empty hotbar slot other than the scanner's. If the scanner is in slot 0 and slot 1 holds a torch stack, the search skips 1 and picks 2 when that one is empty. If all the others are occupied it throws with a clear message, since going ahead would make the result unreliable.

Stage 5 waits the same 60 ticks as stage 3 before judging. It then asserts four things: the key is still down, the main hand is still empty, the player is no longer using an item, and `verifyDark` passes. The first two guard the premise of the test. If a screen opened and released the key, or something moved the selection back, the darkness would say nothing about putting the scanner away, and I prefer a named failure to a silent pass. Only after those checks does the key go up.

Cleanup has to change as well. Today the server task empties the main hand, which is right only while the selected slot is the scanner's. After the swap, the server's main hand is the empty slot, so the same call would clear nothing and leave the scanner in the inventory. I therefore record the slot in the setup task, straight after the scanner is handed over, and clear that slot by index. The slot is written before `ready`, so the client thread sees it the same way it sees the other fixture fields.

The client selection also goes back to the scanner's slot before the method returns true. `ScannerProjectionValidation` waits on `tick` and calls `verifyLit` and `verifyDark` itself, so it should find the player as it does now: the same slot selected and that slot emptied by the server. The signatures of those three methods don't change.

Putting times on it: suppose stage 3 reaches `ticks` 61 with the room dark. Under the present lines that tick saves the screenshot, queues the hand to be emptied and returns true. Under the new lines it saves the same screenshot, moves to stage 4 and returns false. Eight ticks later the key goes down, at 28 the scan is checked and the slot switched, and 61 ticks after that the final check runs. A passing run therefore lasts 89 client ticks longer. Each stage stays far below the 500-tick stall limit, which counts per stage.

Now take the fault this is meant to catch, a beam that outlives the swap and leaves one interior sample at 40. Today nothing ever puts the scanner away, so the run logs a pass. With the new stages, stage 5 reaches `verifyDark`, that sample is not 0, and the run stops with the existing message naming the position. If the scan itself outlives the swap, the `isUsingItem` check fires first and says so.

One thing still has to be confirmed by running it: that the scanner accepts a second scan of the same subject about 70 ticks after the first was cancelled. I expect it does, since the first scan is stopped early, but a cooldown would surface as the second-scan failure rather than a false pass. It is also worth breaking the put-away cleanup on purpose once, to see stage 5 fail while stage 3 still passes. The header, the stage range comment and the pass line all need to mention the new ending so they stay true.

@@ -4,7 +4,9 @@
  * fails. Stage 0 waits and then has the integrated server build a concrete shell, place a frozen
  * chicken, move the player and hand over a scanner. Stage 1 verifies the room is dark. Stage 2
  * aims at the chicken, holds use and checks the light inside the room, behind the wall and near
- * the aperture. Stage 3 verifies the light is gone after release and takes the scanner back.
+ * the aperture. Stage 3 verifies the light is gone after release. Stage 4 scans the chicken a
+ * second time and switches to an empty hotbar slot mid-scan with use still held. Stage 5 verifies
+ * the light is gone after that too, then takes the scanner back and selects its slot again.
  * Screenshots are saved along the way.
  */
 package com.obrolio.stellarascent.client;
@@ -35,7 +37,7 @@
 /** Builds a sealed habitat room whose scan target begins in darkness and checks the scanner's light. */
 final class ScannerLightingValidation {
     /**
-     * stage runs from 0 to 3, and ticks counts client ticks within the current stage.
+     * stage runs from 0 to 5, and ticks counts client ticks within the current stage.
      */
     private static int stage, ticks;
     /**
@@ -46,6 +48,10 @@
     private static BlockPos room;
     private static UUID subject;
     private static Vec3 aim;
+    /**
+     * Hotbar slot the scanner was handed over in, kept because stage 4 selects another one.
+     */
+    private static int scannerSlot;
     private static List<BlockPos> inside = List.of(), outside = List.of();
 
     static boolean tick(Minecraft mc) {
@@ -99,6 +105,7 @@
                     TravelTeleport.move(player, eye.x, eye.y, eye.z, 0, 0);
                     player.setDeltaMovement(Vec3.ZERO);
                     player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ALIEN_SCANNER.get()));
+                    scannerSlot = player.getInventory().selected;
                     player.inventoryMenu.broadcastChanges();
                     // inside samples the 7×9×4 interior at x −3..3, z −4..4, y 1..4, which is 252
                     // positions. outside samples 28 positions at z 6, just past the wall at z 5.
@@ -128,21 +135,7 @@
             ticks = 0;
         }
         if (stage == 2) {
-            // Follows the client copy of the subject, so the aim uses its rendered position.
-            for (Entity entity : mc.level.entitiesForRendering()) if (entity.getUUID().equals(subject)) {
-                aim = entity.getBoundingBox().getCenter();
-            }
-            Vec3 delta = aim.subtract(mc.player.getEyePosition());
-            // Yaw is atan2(−dx, dz) in degrees, so a subject straight ahead along +z gives yaw 0.
-            // Pitch is negated so a target above looks up.
-            mc.player.setYRot((float) Math.toDegrees(Math.atan2(-delta.x, delta.z)));
-            mc.player.setXRot((float) -Math.toDegrees(Math.atan2(delta.y, delta.horizontalDistance())));
-            // Holds the use key from tick 8, because ScannerFeedback drops the scan once the key
-            // is released.
-            if (ticks == 8) {
-                mc.options.keyUse.setDown(true);
-                mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
-            }
+            scanSubject(mc);
             // Twenty ticks after use, the scan must be running and the interior lit.
             if (ticks == 28) {
                 check(mc.player.isUsingItem(), "Actual scan never started");
@@ -183,18 +176,84 @@
         if (stage == 3 && ticks > 60) {
             verifyDark(mc);
             capture(mc, "scanner-dark-after.png");
+            stage = 4;
+            ticks = 0;
+        }
+        if (stage == 4) {
+            scanSubject(mc);
+            // The second scan must really light the room, or the darkness checked in stage 5
+            // would prove nothing.
+            if (ticks == 28) {
+                check(mc.player.isUsingItem(), "Second scan never started");
+                verifyLit(mc);
+                capture(mc, "scanner-dark-second-sweep.png");
+                // Puts the scanner away as a player scrolling the hotbar would. The use key stays
+                // down, so only the scanner leaving the hand can end this scan.
+                mc.player.getInventory().selected = emptyHotbarSlot(mc);
+                stage = 5;
+                ticks = 0;
+            }
+        }
+        // Sixty ticks after the scanner left the hand, the room must be dark again.
+        if (stage == 5 && ticks > 60) {
+            // Without a held key and an empty hand, this would not be testing the put-away case.
+            check(mc.options.keyUse.isDown(), "Use key came up during the put-away check");
+            check(mc.player.getMainHandItem().isEmpty(), "Hand was refilled during the put-away check");
+            check(!mc.player.isUsingItem(), "Scan continued after the scanner was put away");
+            verifyDark(mc);
+            capture(mc, "scanner-dark-put-away.png");
+            mc.options.keyUse.setDown(false);
             UUID playerId = mc.player.getUUID();
             mc.getSingleplayerServer().execute(() -> {
                 var player = mc.getSingleplayerServer().getPlayerList().getPlayer(playerId);
-                player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                // Clears the slot by index, because the server may still have the empty slot
+                // selected.
+                player.getInventory().setItem(scannerSlot, ItemStack.EMPTY);
                 player.inventoryMenu.broadcastChanges();
             });
-            StellarAscent.LOGGER.info("SCANNER LIGHTING PASSED: sealed native room, actual scan, lit terrain, wall occlusion, cancellation cleanup");
+            // Leaves the player on the slot that was selected before the put-away.
+            mc.player.getInventory().selected = scannerSlot;
+            StellarAscent.LOGGER.info("SCANNER LIGHTING PASSED: sealed native room, actual scan, lit terrain, wall occlusion, cancellation cleanup, put-away cleanup");
             return true;
         }
         // Fails if any one stage runs for 500 ticks, since ticks resets at each transition.
         check(ticks < 500, "Dark scanner fixture stalled at " + stage);
         return false;
+    }
+
+    /**
+     * Keeps the player aimed at the subject and starts a held scan at tick 8 of the current stage.
+     * Called every tick of a scanning stage.
+     */
+    private static void scanSubject(Minecraft mc) {
+        // Follows the client copy of the subject, so the aim uses its rendered position.
+        for (Entity entity : mc.level.entitiesForRendering()) if (entity.getUUID().equals(subject)) {
+            aim = entity.getBoundingBox().getCenter();
+        }
+        Vec3 delta = aim.subtract(mc.player.getEyePosition());
+        // Yaw is atan2(−dx, dz) in degrees, so a subject straight ahead along +z gives yaw 0.
+        // Pitch is negated so a target above looks up.
+        mc.player.setYRot((float) Math.toDegrees(Math.atan2(-delta.x, delta.z)));
+        mc.player.setXRot((float) -Math.toDegrees(Math.atan2(delta.y, delta.horizontalDistance())));
+        // Holds the use key from tick 8, because ScannerFeedback drops the scan once the key
+        // is released.
+        if (ticks == 8) {
+            mc.options.keyUse.setDown(true);
+            mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+        }
+    }
+
+    /**
+     * Finds a hotbar slot with nothing in it, so that the held use key has no other item to use
+     * once the scanner is put away.
+     */
+    private static int emptyHotbarSlot(Minecraft mc) {
+        var inventory = mc.player.getInventory();
+        // The hotbar is the first nine inventory slots.
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot != scannerSlot && inventory.getItem(slot).isEmpty()) return slot;
+        }
+        throw new IllegalStateException("No empty hotbar slot to put the scanner away");
     }
 
     static void verifyLit(Minecraft mc) {
